Changing a CircularImageView from code does not behave like setting the same values in XML. The radius, border, gap, style and circle setters only store values and never redraw, so nothing changes on screen until something else invalidates the view. The clipping mode also drifts: a border width or gap set at runtime never turns clipping on, and a radius of 0 never turns it off. Setters should take effect immediately and derive the mode the way inflation does. An explicit circle choice should still win until the paints are reinitialised.

The view keeps a single boolean, circle, that decides whether onDraw goes through the clipped offscreen-layer path or falls back to super.onDraw. Today only initPaints derives it: any non-zero borderWidth, borderSpace or resolved per-axis radius turns it on. After construction, every public setter other than setCircle either leaves circle alone or nudges it in one direction. setBorderWidth says so in a comment ("Does not change circle"), setBorderSpace is "Stored only", the per-axis radius setters just assign a field, and setRadius does circle = circle || radius > 0, which can switch clipping on but never off.

None of these setters calls invalidate. The file header even states that the radius, border and style setters store values so they "show on the next draw". In practice that means a list adapter calling setRadius(itemHeight / 2) on a recycled icon only gets the rounded look if something else happens to redraw the row. For a view that is already on screen and idle, the change can sit unrendered indefinitely.

The drift in the mode produces odd pictures, not just stale ones. Take a view inflated with no radius and no border, so circle is false, and call setBorderWidth(4). onDraw strokes the border because that branch only tests borderWidth != 0. It then goes to super.onDraw, because circle is still false, and the ImageView content is painted over the whole padding box, on top of the border it just drew. Inflating the same view with a border width of 4 would instead inset the image by 4 + 0 - 1 = 3 px and clip it inside the stroke. The same value gives two different results depending on whether it came from XML or from code.

The reverse case is a view inflated with radius 8, which starts with clipping on, followed by setRadius(0). Today every per-axis radius becomes 0 but circle stays true. The view keeps cropping the bitmap to the target's aspect ratio through computeCropRect and compositing it into a square-cornered shape, although nothing in its values asks for that any more.

What I want is for the border and radius setters to re-run the same derivation initPaints uses, and for every visual setter to invalidate. I am moving the long condition out of initPaints into a private hasShape() so there is exactly one definition of "this view needs clipping". A private refreshShape() assigns circle from it and calls invalidate(). All per-axis radius setters, setBorderWidth and setBorderSpace call refreshShape(). setBorderColor and setStyleType only call invalidate(), because colour and crop style do not affect whether clipping is on.

setCircle is the awkward part. It exists to override the derived mode, and its comment says it overrides what initPaints derived. If the other setters now recompute circle unconditionally, a caller who did setCircle(true) to get the aspect-ratio crop on a plain rectangle would lose it on the next setBorderColor-independent setter such as setRadius(0). To keep that intent I am adding a nullable Boolean circleOverride. setCircle stores its argument there as well as in circle and invalidates. refreshShape only recomputes circle while the override is null. initPaints sets the override back to null before deriving circle, which matches its existing role as the full, repeatable reset that replaces both paints. The file already uses a boxed Boolean (isHorizontal in computeCropRect) and imports Nullable, so no new import is needed.

I considered a simpler rule where every shape setter recomputes and setCircle merely assigns. I rejected it because it makes setCircle's effect depend on call order in a way nobody would guess. setCircle(true) would last until the next radius setter, and setCircle(false) would be undone by setRadius(10). The override field makes the rule statable in one sentence: an explicit choice holds until initPaints runs again.

That rule does change one existing sequence. Today setCircle(false) followed by setRadius(10) ends with clipping on, because setRadius ORs in radius > 0. With the override, clipping stays off until initPaints is called. I think that is the correct reading of "explicit choice wins", and the task states it. The program's one known setRadius caller passes a positive half item height and most likely never calls setCircle(false) first, so for it nothing changes except that the view now redraws immediately.

setRadius no longer needs its own assignment to circle. It delegates to the four corner setters, which delegate to the eight per-axis setters, each of which calls refreshShape(). The final state is already derived from the complete set of values. I am replacing the old line with a comment explaining that a radius of 0 can now turn clipping off when no border or gap remains and setCircle has not fixed the mode. The intermediate refreshShape calls see half-updated radii, but they only assign a boolean and schedule an invalidate. Invalidates coalesce into one frame, so the only cost is a few redundant comparisons.

I am deliberately not touching the scale type from the setters. initPaints switches to ScaleType.MATRIX when clipping is on, and the setCircle comment already says the scale type is left unchanged. The clipped path ignores the scale type entirely because it scales the bitmap itself through drawBitmap. Only the fallback path uses it, so changing it from a setter would silently alter how a caller's drawable is laid out whenever a drawable has no intrinsic size.

This has a visible edge. A view inflated with a radius is in MATRIX. If setRadius(0) now turns clipping off, the fallback draws through super.onDraw with that MATRIX scale type, which is the same thing that happens today for any drawable without a positive size. A caller that wants the old cropped look after zeroing the radius should call setCircle(true). A caller that wants ImageView fitting should set a scale type. I mention this in the refreshShape comment only as "the scale type is left as it is", because the rest is ImageView behaviour.

initPaints also gains an invalidate() at the end, since it is public and repeatable and replaces the paints onDraw uses. When it runs from the constructor, the invalidate is a harmless no-op on an unattached view. The per-corner setters keep their documented quirk that a 0 written directly stays 0 rather than falling back to the shared radius until initPaints runs. I leave the setBottomLeftRadius comment that says so as it is, because it remains true. The header comment, the setBorderSpace and setBorderWidth comments, the setCircle comment and the setRadius comment all describe the old store-only behaviour, and I am rewriting each so none of them is left false.

Several cases need tests, probably Robolectric-style tests that render into a bitmap-backed canvas, since circle has no getter. A plain view given setBorderWidth(4) should show the image inset inside the stroke, not painted over it. A view inflated with radius 8 and then given setRadius(0) should render through the ImageView path. After setCircle(true), setRadius(0) must still clip. After setCircle(false), setRadius(10) must not clip until initPaints is called, and then it must. A final case is that each setter marks the view dirty, for example by checking that a drawing pass follows a setter call on an attached view without any other trigger.

@@ -5,8 +5,9 @@
  * in the corner radii through resolveRadii, builds both paints and decides whether clipping is on.
  * When clipping is on and the drawable has a size, onDraw turns the drawable into a bitmap. It
  * picks the source area with computeCropRect according to styleType and composites it into the
- * rounded shape on an offscreen layer. The radius, border and style setters store values without
- * calling invalidate, so they show on the next draw.
+ * rounded shape on an offscreen layer. The radius, border, style and circle setters redraw the
+ * view at once, and the radius and border setters also work out again whether clipping is on,
+ * unless setCircle has fixed it.
  */
 package com.quanolin.widget;
 
@@ -116,6 +117,13 @@
      * calling the ImageView drawing.
      */
     private boolean circle;
+
+    /**
+     * Clipping mode chosen through setCircle, or null while the mode follows the border and
+     * radius values; initPaints sets it back to null.
+     */
+    @Nullable
+    private Boolean circleOverride;
 
     private int borderColor;
 
@@ -361,17 +369,13 @@
 
     /**
      * Public and repeatable: it fills the radii again and replaces both Paint objects, so paints
-     * obtained earlier from getPaint or getBorderPaint are no longer the ones drawn with.
+     * obtained earlier from getPaint or getBorderPaint are no longer the ones drawn with. It also
+     * drops a mode fixed by setCircle, derives the mode from the values again and redraws.
      */
     public void initPaints() {
         resolveRadii();
-        // Any border, gap or non-zero resolved radius turns clipping on; with all of them zero the
-        // view draws like a plain ImageView.
-        circle = borderWidth != 0 || borderSpace != 0 || topLeftRadius_x != 0 ||
-                topLeftRadius_y != 0 || topRightRadius_x != 0 ||
-                topRightRadius_y != 0 || bottomLeftRadius_x != 0 ||
-                bottomLeftRadius_y != 0 || bottomRightRadius_x != 0 ||
-                bottomRightRadius_y != 0;
+        circleOverride = null;
+        circle = hasShape();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -383,6 +387,31 @@
         if (circle) {
             setScaleType(ScaleType.MATRIX);
         }
+        invalidate();
+    }
+
+    /**
+     * Any border, gap or non-zero resolved radius asks for clipping; with all of them zero the
+     * view draws like a plain ImageView.
+     */
+    private boolean hasShape() {
+        return borderWidth != 0 || borderSpace != 0 || topLeftRadius_x != 0 ||
+                topLeftRadius_y != 0 || topRightRadius_x != 0 ||
+                topRightRadius_y != 0 || bottomLeftRadius_x != 0 ||
+                bottomLeftRadius_y != 0 || bottomRightRadius_x != 0 ||
+                bottomRightRadius_y != 0;
+    }
+
+    /**
+     * Called by every border and radius setter: unless setCircle has fixed the mode, clipping
+     * follows the current values again, so a value set to 0 can turn it off as well as on. The
+     * scale type is left as it is. Redraws in either case.
+     */
+    private void refreshShape() {
+        if (circleOverride == null) {
+            circle = hasShape();
+        }
+        invalidate();
     }
 
     /**
@@ -454,22 +483,26 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
-    }
-
-    /**
-     * Stored only; it does not turn clipping on by itself and is read on the next onDraw.
+        // Only the stroke colour changes, so the clipping mode stays as it is.
+        invalidate();
+    }
+
+    /**
+     * A gap alone is enough to turn clipping on, as in initPaints; the view redraws at once.
      */
     public void setBorderSpace(float borderSpace) {
         this.borderSpace = borderSpace;
+        refreshShape();
     }
 
     /**
      * 设置圆角边框线条宽度
      */
     public void setBorderWidth(float borderWidth) {
-        // Does not change circle; only initPaints derives the clipping mode from the border width.
+        // Derives the clipping mode from the new width the same way initPaints does.
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        refreshShape();
     }
 
     /**
@@ -484,10 +517,12 @@
 
     public void setBottomLeftRadius_x(float bottomLeftRadius_x) {
         this.bottomLeftRadius_x = bottomLeftRadius_x;
+        refreshShape();
     }
 
     public void setBottomLeftRadius_y(float bottomLeftRadius_y) {
         this.bottomLeftRadius_y = bottomLeftRadius_y;
+        refreshShape();
     }
 
     /**
@@ -500,18 +535,23 @@
 
     public void setBottomRightRadius_x(float bottomRightRadius_x) {
         this.bottomRightRadius_x = bottomRightRadius_x;
+        refreshShape();
     }
 
     public void setBottomRightRadius_y(float bottomRightRadius_y) {
         this.bottomRightRadius_y = bottomRightRadius_y;
+        refreshShape();
     }
 
     /**
      * 设置是否圆角/平角切换
      */
     public void setCircle(boolean circle) {
-        // Overrides the mode that initPaints derived; the scale type is left unchanged.
+        // Fixes the mode against later border and radius setters until initPaints runs again; the
+        // scale type is left unchanged.
         this.circle = circle;
+        circleOverride = circle;
+        invalidate();
     }
 
     /**
@@ -522,8 +562,8 @@
         setTopRightRadius(radius);
         setBottomLeftRadius(radius);
         setBottomRightRadius(radius);
-        // Can only turn clipping on; a radius of 0 leaves the current mode unchanged.
-        circle = circle || radius > 0;
+        // The corner setters have already worked out the mode again, so a radius of 0 turns
+        // clipping off when no border or gap is left and setCircle has not fixed the mode.
     }
 
     /**
@@ -541,6 +581,8 @@
      */
     public void setStyleType(int styleType) {
         this.styleType = styleType;
+        // Only the crop area changes, so the clipping mode stays as it is.
+        invalidate();
     }
 
     /**
@@ -553,10 +595,12 @@
 
     public void setTopLeftRadius_x(float topLeftRadius_x) {
         this.topLeftRadius_x = topLeftRadius_x;
+        refreshShape();
     }
 
     public void setTopLeftRadius_y(float topLeftRadius_y) {
         this.topLeftRadius_y = topLeftRadius_y;
+        refreshShape();
     }
 
     /**
@@ -569,9 +613,11 @@
 
     public void setTopRightRadius_x(float topRightRadius_x) {
         this.topRightRadius_x = topRightRadius_x;
+        refreshShape();
     }
 
     public void setTopRightRadius_y(float topRightRadius_y) {
         this.topRightRadius_y = topRightRadius_y;
+        refreshShape();
     }
 }
